A rush bolt always ends on the first target it touches, so when targets stand in a line only the nearest is ever hurt and the rest are shielded. Whoever fires a bolt should be able to say how many further targets it may pass through. Each round H, S or P target it passes through must take its damage once only, however long the bolt overlaps it, with the usual sound and strike effect. OX targets and rectangular ones must still stop any bolt. Bolts fired the way they are today must behave exactly as now.

Today a bolt's life has two endings: it touches something that can stop it, or the counter reaches its cap and the `++cnt<1000` check fails. In the branch that damages round H, S and P targets, the code plays the sound, adds a `DmStrike`, sets `this.stat.isLife=false`, calls `damage` on the target and returns. There is no way to get the damage without the death, so one bolt can never hurt more than one target.

That makes a bolt weak against a group standing in its path, because the first target reached absorbs it and everyone behind is safe. The class gives the firing code no say in this: the constructor takes only the map, the owner and a direction. I want the number of targets a bolt may pass through to be chosen when it is fired.

The obvious shortcut is to skip setting `isLife` to false while some allowance remains, but that alone is wrong. The bolt moves with `setMov(2)`, which is probably a small step, while this branch tests with `getCir(18)`, so the two circles will probably overlap for many consecutive calls. Without a memory, an allowance of 3 would be spent on the same target in four consecutive calls, giving it four lots of damage and leaving nothing for the one behind. The bolt therefore has to remember whom it has already struck.

So I need two pieces of state: `pierce`, the number of further targets the bolt may still fly on from, and `struck`, the targets already damaged. For `struck` I use libGDX's `Array` with its identity `contains`, because the question is whether this is the very same object, not an equal one. I type it as `Object`, since nothing is ever read back from it. The check sits at the top of the loop body, ahead of the type and shape tests, so a struck target neither blocks the bolt nor sets off the sound again.

The allowance comes in through a second constructor with a fourth argument, and the three-argument one delegates to it with 0. I know that `PtRush2` fires eight bolts with the three-argument form, using directions from 1 to 22 in steps of 3, and those must keep compiling and behaving as they do. With 0 the new branch goes straight to `isLife=false`, in the same position before `damage` as now, and `struck` stays empty. A setter would also work, but the value belongs to how the bolt is fired, just as the direction does, and I see no reason to change it in flight.

I keep the `return` after each hit, even for a bolt that flies on. Carrying on round the loop would let it strike two overlapping targets in one call, but `damage` may well change the target list when something dies, and today nothing walks the list after that call. Returning preserves that safety. The price is that a second overlapping target waits for the next call, which should hardly be noticeable. It could lose its hit if the bolt moves clear of it or runs out of calls in between, or if it is no longer alive by then.

Take a round H target A and a round S target B, both overlapping the bolt, with A earlier in the list. Under the present lines A takes damage, the bolt dies in that call, and B takes nothing. With an allowance of 1, the first call damages A, drops `pierce` to 0 and stores A. The next call skips A, reaches B, finds `pierce` at 0, marks the bolt dead and damages B. Each is hurt exactly once. With an allowance of 0 the result matches the present one.

Rectangular targets and OX targets should keep stopping every bolt, whatever its allowance. They take no damage from it, and letting a bolt through them would turn this into a way past obstacles, which is a different feature. A negative allowance needs no special handling, because `pierce>0` is false and the bolt ends on its first target as with 0. The cap on calls also stays, so a large allowance cannot keep a bolt alive longer.

Some comments would become false and have to follow. The header says the bolt dies on the first overlap, and the remark by the rectangle branch's `return` says a bolt never reaches a second target. One thing still to be checked is `DmStrike`, which receives the bolt itself: it probably takes its position when created, but if it follows the bolt afterwards, the effect would drift along with a bolt that flies on.

A test should pin down four things. A three-argument bolt damages one target and dies. An allowance of 1 damages two round targets in line once each and then dies. A single target overlapped over many calls is damaged once. An OX or rectangular target ends a bolt that still has allowance left.

@@ -1,9 +1,10 @@
 /*
  * Fires a spinning orange bolt from its owner's centre that travels in a fixed direction until it
- * touches a live target or runs out of time. The constructor builds the sprite and sets speed and
- * direction. Each act call then moves the bolt and scans the map's target list. On the first
- * overlap it plays a sound scaled by distance from the hero, spawns a DmStrike effect and dies.
- * Only circle-shaped targets of type H, S or P also take damage from the owner.
+ * is stopped by a live target or runs out of time. The constructor builds the sprite and sets speed
+ * and direction. Each act call then moves the bolt and scans the map's target list. On an overlap
+ * it plays a sound scaled by distance from the hero and spawns a DmStrike effect.
+ * Only circle-shaped targets of type H, S or P also take damage from the owner. A bolt fired with a
+ * pierce count flies on from that many of them, damaging each one once; every other hit ends it.
  */
 package com.ralravex.demonking.objects.projectile.boss.A4_EOgreLeader.java;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.ralravex.demonking.model.Stat;
 import com.ralravex.demonking.objects.Obj;
 import com.ralravex.demonking.objects.damage.war.DmStrike;
@@ -28,8 +30,29 @@
 	 * the direction passed to move on every call.
 	 */
 	int cnt, way;
+	/**
+	 * pierce is how many more circle-shaped H, S or P targets the bolt may damage and fly on from;
+	 * once it is 0 the next such target ends the bolt.
+	 */
+	int pierce;
+	/**
+	 * struck holds the targets the bolt has already flown on from, compared by identity, so that
+	 * none of them is damaged twice.
+	 */
+	final Array<Object> struck = new Array<Object>();
+	/**
+	 * Fires a bolt that ends on the first target it touches.
+	 */
 	public PtRushBolt(Map me,Obj own,int w) {
+		this(me, own, w, 0);
+	}
+	/**
+	 * Fires a bolt that may pass through some targets. With pierce 2 it can damage three targets:
+	 * two it flies on from and a third that ends it. Rectangle and OX targets always end it.
+	 */
+	public PtRushBolt(Map me,Obj own,int w,int pierce) {
 		super(me, own.getXC(), own.getYC(), new Stat(), 2, false);
+		this.pierce=pierce;
 		owner=own;
 		this.stat.typ = "OY";
 		this.stat.setMov(2);
@@ -61,6 +84,10 @@
 			if(++cnt<1000) {
 				move(this.way,true,true,true);
 				for(int i=0;i<this.world.objsTarget.size();i++) {
+					// A target the bolt has already flown on from no longer counts as a hit.
+					if(this.struck.contains(this.world.objsTarget.get(i),true)) {
+						continue;
+					}
 					// Only live targets typed OX, H, S or P can stop the bolt; any other type,
 					// including OY objects like this one, is passed through.
 					if(this.world.objsTarget.get(i).stat.isLife && (this.world.objsTarget.get(i).stat.typ.equals("OX") || this.world.objsTarget.get(i).stat.typ.equals("H") || this.world.objsTarget.get(i).stat.typ.equals("S") || this.world.objsTarget.get(i).stat.typ.equals("P"))) {
@@ -86,8 +113,8 @@
 				                // second, and the result sets the strike effect's facing.
 				                objs.add(new DmStrike(world, this, Direction.getWay(this.world.objsTarget.get(i).getPoC(), this.getPoC())));
 								this.stat.isLife=false;
-								// Returning ends the scan at once, so a bolt stops at the first
-								// overlapping target in list order and never reaches a second.
+								// Returning ends the scan at once, so no target later in the list
+								// is reached. Any pierce left does not help the bolt here.
 								return;
 							}
 						}else {
@@ -126,11 +153,22 @@
 							        float volume = (leftRightRatio < topBottomRatio) ? leftRightRatio : topBottomRatio;
 							        AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound,volume);
 					                objs.add(new DmStrike(world, this, Direction.getWay(this.world.objsTarget.get(i).getPoC(), this.getPoC())));
-									this.stat.isLife=false;
+									// A bolt with pierce left lives on and remembers this target,
+									// because getCir(18) can overlap it for many more calls and
+									// each of them would damage it again.
+									if(this.pierce>0) {
+										this.pierce--;
+										this.struck.add(this.world.objsTarget.get(i));
+									}else {
+										this.stat.isLife=false;
+									}
 									// The amount comes from the owner's stats through
 									// getAttCalc(1, 3f, true, false), and the owner is passed as
 									// the source.
 									this.world.objsTarget.get(i).damage(0, owner.stat.getAttCalc(1, 3f, true, false),owner,0);
+									// The scan ends here even if the bolt lives on, so the list is
+									// not walked after damage; another overlapping target is
+									// struck on the next call.
 									return;
 								}
 							}
